The thumbnail adapter for orders awaiting a comment names its default drawable in five places. It also sets the placeholder twice and keeps the bound view in a field that no other bind uses. Simplify the code so the shared default is named once, with no change to what is displayed.

The constructor builds `mOptions` by starting a `RequestOptions` with a placeholder. It then calls `error`, `placeholder` again and `fallback` on it as separate statements, so the placeholder is set twice. The else branch in `convert` sets `R.drawable.songbei_pic_default` by hand, which makes five literal uses of that one drawable. If a maintainer changes one of them and misses another, orders without goods would look different from orders whose photo fails to load. The `mIvImage` field also holds whichever view was bound last. Nothing needs that state between binds, and it keeps a reference to a view that may since have been recycled.

I want to name the drawable once as a private constant and build the options in a single chain: placeholder, error, fallback. The existing comment about the shared default then sits on the constant. The chain works whether or not the Glide version returns the same instance, because each call acts on the options the previous call returned. The view becomes a local in `convert`, and the layout params are passed inline. I am not switching the empty-list branch to `load(null)` so that the fallback handles it. That would look neater, but it changes how the recycled view is cleared, and this task is only about tidying the code.

Nothing outside the class can see the field or the constant, because both are private, so callers are unaffected. The size calculation, the URL prefix, the `size()>0` check and the click registration all stay as they are. A test should check two things on a bound item: that the image view gets square params of `photoWidth`, and that an order with an empty goods list shows the default drawable.

Take an order whose first goods photo URL is "a.jpg". Today Glide loads the prefixed URL with placeholder, error and fallback all set to the default drawable, and after the change it does exactly the same. Take an order whose goods list is empty. Today any pending load is cleared and the view shows `songbei_pic_default`. After the change the same happens through the constant, which points to that drawable.

@@ -25,17 +25,17 @@
 public class MyCommentNoCommentAdapter extends BaseQuickAdapter<NoCommentOrders, BaseViewHolder> {
     private Context mContext;
     private RequestOptions mOptions;
-    private ImageView mIvImage;
     private int photoWidth = 0;
+    // The same default drawable serves as placeholder, error and fallback, and for orders without
+    // goods, so a missing or broken photo always looks the same.
+    private static final int DEFAULT_PHOTO = R.drawable.songbei_pic_default;
     public MyCommentNoCommentAdapter(int layoutResId, List<NoCommentOrders> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
-        // The same default drawable serves as placeholder, error and fallback, so a missing or
-        // broken photo always looks the same.
-        mOptions =new RequestOptions().placeholder(R.drawable.songbei_pic_default);
-        mOptions.error(R.drawable.songbei_pic_default);
-        mOptions.placeholder(R.drawable.songbei_pic_default);
-        mOptions.fallback(R.drawable.songbei_pic_default);
+        mOptions = new RequestOptions()
+                .placeholder(DEFAULT_PHOTO)
+                .error(DEFAULT_PHOTO)
+                .fallback(DEFAULT_PHOTO);
         // For example, a 1080 px screen at density 3 gives dip2px of 32 as 96, and (1080 - 96) / 5
         // = 196 px after integer division.
         photoWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext,32)) / 5;
@@ -43,17 +43,16 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, NoCommentOrders bean) {
-        mIvImage = helper.getView(R.id.iv_no_comment_photo);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoWidth,photoWidth);
-        mIvImage.setLayoutParams(params);
+        ImageView ivImage = helper.getView(R.id.iv_no_comment_photo);
+        ivImage.setLayoutParams(new LinearLayout.LayoutParams(photoWidth, photoWidth));
         // Only the first goods item's photo is shown. An empty list clears any load still running
         // on the recycled view before setting the default image.
         if (bean.getCommentGoodsList().size()>0){
             String pUrl = "http://image.app.example/consumer/" + StringUtil.otherToString(bean.getCommentGoodsList().get(0).getGoodsPhotoUrl());
-            Glide.with(mContext).load(pUrl).apply(mOptions).into(mIvImage);
+            Glide.with(mContext).load(pUrl).apply(mOptions).into(ivImage);
         } else {
-            Glide.with(mContext).clear(mIvImage);
-            mIvImage.setImageResource(R.drawable.songbei_pic_default);
+            Glide.with(mContext).clear(ivImage);
+            ivImage.setImageResource(DEFAULT_PHOTO);
         }
 
         helper.addOnClickListener(R.id.iv_no_comment_photo);
